The amount, group price, display price and per-user limit that the group-buy detail page reads from this section are only filled in once the RecyclerView binds the row. Until then the getters return null or 0, so anything the page works out before the row is shown uses wrong values. A group whose chosen-standard list is empty also crashes the bind. The chosen standard should be settled as soon as the section is built, so its values are right at any time. When no standard can be chosen, the price should show as blank instead of failing.

Today the section takes the item at key 0 of the source adapter's data as its group and keeps the product alongside it. All of the chosen-standard work happens inside bindMainHolder. That method walks groupBean.product.standards, looks for the standard whose alias equals groupBean.choose_standard.get(0), and on a match copies amount, group_price.display, group_price.amount and user_max_amount into the four cached fields. It then writes the display price into the price view. The getters only return those cached fields.

The cause of the trouble is that the cached values are a side effect of binding. The group info activity builds this container and then returns getPrice, getGroupPrice, getUserMaxAmount and getAmount from its own methods, probably to set up ordering or to limit quantities. Binding is driven by the RecyclerView's layout pass. Any call that comes before the first bind sees the field defaults, which are null for the price and 0 for the rest. The field comment already admits this: the values are set only when bindMainHolder finds a match. That order is not something the activity controls. A per-user limit of 0 or a null price taken from a row that has not been laid out yet is a silent bug.

The values depend only on the group data, and the data is fixed when the container is built. So the natural moment to resolve them is the constructor. I want one private step that finds the chosen standard and one that copies its fields into the cache. The constructor calls both right after it stores the product. bindMainHolder then only reads: it shows the cached price and no longer changes state that the getters expose.

One alternative is to compute lazily inside each getter. That spreads the lookup over four methods, and each would walk the standards list again or need its own "already resolved" flag. Another is to keep the work in bindMainHolder and have the activity force a bind first, which cannot be done cleanly from outside the RecyclerView. Resolving once at construction is the simplest and matches the life of the data. I also keep the matched standard itself in a field, so the bind and a new query can tell "no standard" apart from "a standard whose price is 0".

Moving the lookup into the constructor raises the bar on robustness, because construction must not start failing where it succeeds today. The container is built with whatever the activity's builder produces. When the data is empty, groupBean stays null and construction works. The resolution step must therefore return no standard when groupBean is null, instead of dereferencing it. For the same reason I treat a missing groupBean.product or a missing standards list as "no standard". Those would have thrown in bindMainHolder anyway, but they must not move the failure into the constructor, which does not fail on them today.

The other gap is the chosen-standard list itself. bindMainHolder calls choose_standard.get(0) without looking at the size, so a group with an empty choice list throws IndexOutOfBoundsException during the bind. A null list throws a NullPointerException. The lookup now returns no standard for a null or empty list. The rule stays the same otherwise: only the first chosen alias counts, and it is compared with equals against each standard's alias in list order. The first match wins, as the break did before. I read the first alias as an Object, so the comparison keeps working whatever element type the list declares.

When no standard is found, the cache is set to null and 0 explicitly. That is the same state the fields start in, so the getters return exactly what they return today for a group with no match. The difference is that they now return it deliberately, from construction on, instead of "whatever they held before".

The bind has to decide what the price view shows when there is no standard. Before, the text was only set on a match, so with no match a recycled view could keep a price from an earlier bind. That cannot be right for this group. I clear the price view in that case. The title, size, order count, standard name and discount texts are still written exactly as before; I leave those lines alone.

Callers also gain a small query that says whether a standard was resolved. A price of null already hints at it, but 0 is a legal value for the amounts. A boolean is clearer for an activity that wants to block ordering when nothing was chosen. It is an addition, so nothing the activity calls today changes its signature.

The comments have to follow. The header says bindMainHolder records the standard's amount, prices and per-user limit for the getters. That is no longer true, so it should say they are resolved when the container is built. The comment above the four fields says they are set only by bindMainHolder when a standard matches. It should now say they come from the chosen standard at construction and stay null or 0 without one. The comment inside bindMainHolder about keeping earlier values on no match is replaced by one about clearing the price text. The comment on groupBean still holds, because bindMainHolder still reads standard_name and discount from it.

Here is a concrete case. A group has standards with aliases "a" and "b", and choose_standard is ["b"]. Standard "b" has group_price.display "￥19.90", group_price.amount 19.9, user_max_amount 2 and amount 50. Right now, calling getPrice straight after construction gives null, getGroupPrice 0.0, getUserMaxAmount 0 and getAmount 0. Only after the row is bound do they become "￥19.90", 19.9, 2 and 50, and the price view shows "￥19.90". After the change, the getters return "￥19.90", 19.9, 2 and 50 right after construction, and the bind shows the same price text.

A second case: the same group with choose_standard empty. Right now construction succeeds, but the first bind throws IndexOutOfBoundsException from get(0) and takes down the list. After the change, construction succeeds and the getters return null, 0.0, 0 and 0. The new query reports that no standard was resolved. The bind fills title, size, order count, standard and discount and leaves the price view blank.

Tests should pin these points down. Getters must hold the matched standard's values straight after construction, with no bind at all. An empty data list must still construct without error and report no standard. An empty or null choose_standard, or an alias that matches nothing, must give null and 0 and no exception. When two standards share the first chosen alias, the first one in list order must win. Binding a holder must not change what the getters return.

@@ -2,9 +2,9 @@
  * Adapter section that shows one full-width row with a product's cover, title, group size, order
  * count, the price of the chosen standard, the group discount and the standard name. The
  * constructor copies the section settings of an existing BaseGroupAdapter and takes the item at
- * key 0 of its data as the group; the product is passed in separately. onCreateViewHolder builds
- * the row and onBindViewHolder fills it through bindMainHolder. That method also records the
- * chosen standard's amount, prices and per-user limit for the getters.
+ * key 0 of its data as the group; the product is passed in separately, and the chosen standard's
+ * amount, prices and per-user limit are resolved right away for the getters. onCreateViewHolder
+ * builds the row and onBindViewHolder fills it through bindMainHolder.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -41,8 +41,14 @@
     private ProductBean product;
 
     /**
-     * These four values are set only by bindMainHolder when a standard matches; until then the
-     * getters return null or 0.
+     * The standard whose alias equals the first chosen alias of groupBean, resolved once when the
+     * container is built. Null when there is no group, nothing was chosen or no alias matches.
+     */
+    private ProductStandardBean chosenStandard;
+
+    /**
+     * These four values are copied from chosenStandard when the container is built, so they are
+     * ready before the row is ever bound; without a chosen standard the getters return null or 0.
      */
     private String price;
     private double groupPrice;
@@ -65,12 +71,60 @@
         return amount;
     }
 
+    /**
+     * Whether a standard matching the group's first chosen alias was found; when false the price
+     * getter returns null and the numeric getters return 0.
+     */
+    public boolean hasChosenStandard() {
+        return chosenStandard != null;
+    }
+
     public GroupDetailInfoHolderContainer(BaseGroupAdapter adapter, ProductBean product) {
         super(adapter.getData(), adapter.getItemViewType(), adapter.getIndex(), adapter.hasHeader(), adapter.getHeaderViewType(), adapter.hasFooter(), adapter.getFooterViewType());
         if (adapter.getData().size() > 0) {
             groupBean = (ProductGroupBean) adapter.getData().get(0);
         }
         this.product = product;
+        resolveChosenStandard();
+    }
+
+    /**
+     * Looks up the chosen standard and copies its amount, prices and per-user limit into the
+     * cached values. Everything is left at null or 0 when there is no group, no choice or no match.
+     */
+    private void resolveChosenStandard() {
+        chosenStandard = findChosenStandard();
+        if (chosenStandard == null) {
+            this.amount = 0;
+            this.price = null;
+            this.groupPrice = 0;
+            this.userMaxAmount = 0;
+            return;
+        }
+        this.amount = chosenStandard.amount;
+        this.price = chosenStandard.group_price.display;
+        this.groupPrice = chosenStandard.group_price.amount;
+        this.userMaxAmount = chosenStandard.user_max_amount;
+    }
+
+    /**
+     * Returns the first standard, in list order, whose alias equals the first chosen alias, or null
+     * when the data was empty, the group has no standards or nothing was chosen.
+     */
+    private ProductStandardBean findChosenStandard() {
+        if (groupBean == null || groupBean.product == null || groupBean.product.standards == null) {
+            return null;
+        }
+        if (groupBean.choose_standard == null || groupBean.choose_standard.isEmpty()) {
+            return null;
+        }
+        Object chosenAlias = groupBean.choose_standard.get(0);
+        for (ProductStandardBean standard : groupBean.product.standards) {
+            if (standard.alias.equals(chosenAlias)) {
+                return standard;
+            }
+        }
+        return null;
     }
 
     private void bindMainHolder(GroupDetailInfoMainHolder holder, int position) {
@@ -83,17 +137,12 @@
 
         holder.tvStandard.setText("规格：" + groupBean.standard_name);
 
-        // Picks the standard whose alias equals the first chosen alias. With no match, the price
-        // text and the cached values keep whatever they held before.
-        for (ProductStandardBean standard : groupBean.product.standards) {
-            if (standard.alias.equals(groupBean.choose_standard.get(0))) {
-                this.amount = standard.amount;
-                this.price = standard.group_price.display;
-                this.groupPrice = standard.group_price.amount;
-                this.userMaxAmount = standard.user_max_amount;
-                holder.tvPriceGroupInfo.setText(price);
-                break;
-            }
+        // The chosen standard was resolved when the container was built; binding only shows it.
+        // Without one the price text is cleared so a recycled row shows no stale price.
+        if (chosenStandard != null) {
+            holder.tvPriceGroupInfo.setText(price);
+        } else {
+            holder.tvPriceGroupInfo.setText(null);
         }
 
         // The currency sign is stripped from the display string and the unit is appended, so a
